The reader tests only exercise the smallest replies. Every relay body fits in one chunk, every record carries at most one header pair, and no test runs two readers at once. Bodies split over several chunks, records with several pairs or non-ASCII names, head-only replies, and statuses kept apart per slot are all unchecked. A regression in any of these would pass unnoticed.

The suite should also check that:
- a long relayed body comes back whole and in order;
- every pair of a record survives;
- a reply with only a head posts just the head;
- readers on different slots never see each other's statuses;
- an unknown tag is posted with the error code.

The class setup builds each canned reply with `reply(encoding)`. That helper writes the encoding byte and a head with code 200, "OK" and one header pair, Server: test. Tagged records or raw bytes follow, and the result is stored in `Host.bodies` under a path. The tests start a `ProtocolReader` on a slot and wait for it through `posted`. They then compare the codes joined by `codes` and single cells fetched by `value` and resolved by `strings`.

The coverage is thin in the places where a reader is most likely to break.

In relay mode, the only body that runs to completion is "_hello relay". The test expects exactly "4 5 6 ", so the relay path is only ever checked with one chunk. Nothing checks that chunks arrive in order, that none is repeated, or that they add up to the body.

The /long body is only used for the cancel test. That test stops it on purpose, so it never shows the long body arriving whole either.

In record mode, the one record with pairs has a single k/v pair. If the reader dropped every pair after the first, or read the count wrongly, `strings` would still give "k v ". All names are plain ASCII, although `writeUTF` exists to carry modified UTF-8. And no reply ends right after its head, though that is the simplest legal reply.

Every test also runs a single reader at a time. The scheduler keeps statuses per slot under an Integer key, so a reader that posted to the wrong slot, or two readers sharing state, would go unnoticed.

Finally, the /unknown case checks only the error text, not the codes it was posted under.

I want new cases, not changes to the existing ones; those stay as they are. The setup gets three new replies.

The first, "/pairs", holds a tag 2 record named "na\u00efve" with three header pairs k1/v1, k2/v2, k3/v3, then a tag 3 record "last". By the mapping in the setup comment (tag n becomes code 21 + n), record mode should post "21 23 24 ".

The second, "/head", is `reply(1)` with nothing after it. It should post only "21 ". In the records reply, the last record already yields the last code and no end marker follows, so a head-only body should give the head and stop.

The third, "/chunks", is a raw relay body: a leading underscore, then 70000 bytes counting 0, 1, …, 250 and wrapping back to 0. The relay drops the leading byte, as the existing comment says, so what comes back should equal those 70000 bytes exactly.

I keep the 70000 bytes in a new static field, `pattern`, next to `bytes`, so tests can compare against it directly. I use a wrapping count rather than zeros so that a reordered, duplicated or skipped chunk changes the result. With /long's zeros, any two chunks of the same length look alike.

Two small helpers keep the assertions readable.

`chunks` walks the posted statuses and appends the byte[] payload of every status whose code is 5 into a ByteArrayOutputStream. It returns the joined bytes, so a body can be compared whole however it was split.

`count` counts the statuses with a given code. It compares codes through `String.valueOf`, the same form `codes` already appends. That way I don't depend on the boxed type the scheduler uses.

Both helpers are local to the test and only reshape what `posted` returns; no new library is needed. `assertArrayEquals` comes from the JUnit Assert class that is already statically imported.

The record test builds a two-element table "a", "b". The existing test shows that a four-element array goes out as "user:ann\npin:42", so two elements should post the single line "a:b" with no newline. It reuses "http://ref/" as the Referer rather than introducing a new address. It then checks:
- the codes are "21 23 24 ";
- `value(posted, 1, 1)` is "na\u00efve";
- `strings(value(posted, 1, 2))` is "k1 v1 k2 v2 k3 v3 ";
- the tag 3 text is "last".

A second request to "/head" should give "21 ", with the same head values as the records test: 200 at index 1 and "Server test " for the header handles.

For relay, I first add one check to the existing test: `chunks` on "/relay" must give "hello relay".getBytes(). This ties the new helper to a case already known to hold.

The new relay test runs "/chunks" on slot 8 and checks:
- the codes start with "4 5 " and end with "5 6 ";
- 4 and 6 each appear exactly once;
- more than one code 5 appears;
- the joined chunks equal `pattern`.

The "more than one" check rests on the reader probably using a buffer well under 70000 bytes. The cancel test already implies this: it expects "4 5 " to have arrived while /long is still running, which only makes sense if /long streams in several pieces. 70000 bytes keeps the transfer fast, so the `join(5000)` inside `posted` has ample room.

The same test then runs "/long" to the end without a delay. It expects the codes to end in "6 " and the joined chunks to equal `new byte[100000]`, because the single zero byte written first is dropped like the underscore. This covers the long body completing, which the cancel test deliberately never reaches.

An example of the difference. Suppose a reader posted a 4096-byte chunk twice and skipped the next one. Today nothing notices, since no test relays more than a dozen bytes. With the new lines, the joined array has the right length, but around byte 8192 it holds 4096 % 251 = 80 where the pattern shows 8192 % 251 = 160. So `assertArrayEquals` fails and reports the first differing index.

For records, suppose a reader stopped after the first pair. The existing test still gives "k v ", but the new one gives "k1 v1 " instead of "k1 v1 k2 v2 k3 v3 ".

For isolation, a new test starts a relay of "/chunks" on slot 11 and a record reader of "/pairs" on slot 12 before waiting for either. It then collects each slot through `posted` and checks that slot 11 holds only relay codes and the full pattern. Slot 12 must hold "21 23 24 " with all three pairs. As in the cancel test, `GameEngine.activeRequests` must be empty afterwards.

Slots 11 and 12 are not used elsewhere in the class, and `posted` releases each slot, so later tests start clean. The record reader passes table 0 with a null referer, as the error test does. That request overwrites what `Host.posted` holds for "/pairs", but the pairs test reads that value right after its own run, so the order of tests does not matter.

The last sharpening is in the error test. The /unknown request gets `assertEquals("21 27 ", codes(posted))` before its text check. The text already sits at index 1 of the second status, and /error's "bad" comes through the same position under "21 27 ". So the unknown tag should arrive under code 27 after the head.

The class comment gets a sentence saying that some tests run readers on several slots at once, since it currently describes only one slot per test.

Nothing outside the test class changes. `reply`, `run`, `posted`, `codes`, `value` and `strings` keep their signatures and behaviour, so the existing tests read exactly as before.

@@ -3,7 +3,8 @@
  * The class setup writes each reply with a DataOutputStream: an encoding byte, a head with the
  * status, strings and header pairs, then tagged records or raw bytes. It stores each reply in
  * Host.bodies under its path and then starts the server and the app. Each test starts a reader on
- * a slot, waits for it, and checks the codes and values the scheduler posted for that slot.
+ * a slot, waits for it, and checks the codes and values the scheduler posted for that slot. Some
+ * tests run readers on several slots at once and check that each slot holds only its own codes.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,12 @@
 	 * be copied out with toByteArray before the next call.
 	 */
 	static ByteArrayOutputStream bytes;
+
+	/**
+	 * The 70000 bytes relayed from /chunks after its dropped leading byte, counting 0 to 250 and
+	 * wrapping, so chunks that arrive out of order or twice change the joined result.
+	 */
+	static byte[] pattern;
 
 	// a reply whose first byte is the encoding, then its head: code 200, "OK", header Server: test
 	static DataOutputStream reply(int encoding) throws Exception {
@@ -60,6 +67,23 @@
 		out.writeByte(4);
 		out.writeByte(5);
 		Host.bodies.put("/records", bytes.toByteArray());
+		// Tag 2 with three header pairs and a name outside ASCII, then tag 3; codes 21 23 24.
+		out = reply(1);
+		out.writeByte(2);
+		out.writeUTF("na\u00efve");
+		out.writeShort(3);
+		out.writeUTF("k1");
+		out.writeUTF("v1");
+		out.writeUTF("k2");
+		out.writeUTF("v2");
+		out.writeUTF("k3");
+		out.writeUTF("v3");
+		out.writeByte(3);
+		out.writeUTF("last");
+		Host.bodies.put("/pairs", bytes.toByteArray());
+		// A reply that ends right after its head.
+		reply(1);
+		Host.bodies.put("/head", bytes.toByteArray());
 		out = reply(1);
 		out.writeByte(6);
 		out.writeUTF("bad");
@@ -77,6 +101,16 @@
 		// test stops it.
 		out.write(new byte[100000]);
 		Host.bodies.put("/long", bytes.toByteArray());
+		// A raw body long enough to come back in several chunks; the relay drops its leading
+		// underscore and hands on the pattern.
+		pattern = new byte[70000];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) (i % 251);
+		}
+		out = reply(1);
+		out.writeByte('_');
+		out.write(pattern);
+		Host.bodies.put("/chunks", bytes.toByteArray());
 		reply(2);
 		Host.bodies.put("/encoding", bytes.toByteArray());
 		Host.serve();
@@ -124,6 +158,32 @@
 			all.append(GameEngine.interpreter.stringAt(array[i])).append(' ');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Joins the byte[] payloads of every code 5 status in the order they were posted, so a relay
+	 * body can be compared whole however it was split into chunks.
+	 */
+	static byte[] chunks(Vector posted) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < posted.size(); i++) {
+			Object[] status = (Object[]) posted.elementAt(i);
+			if ("5".equals(String.valueOf(status[0]))) {
+				joined.write((byte[]) status[1]);
+			}
+		}
+		return joined.toByteArray();
+	}
+
+	// Counts the statuses posted with the given code.
+	static int count(Vector posted, int code) {
+		int count = 0;
+		for (int i = 0; i < posted.size(); i++) {
+			if (String.valueOf(code).equals(String.valueOf(((Object[]) posted.elementAt(i))[0]))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -154,12 +214,55 @@
 	}
 
 	@Test
+	public void recordModeKeepsEveryPairAndNamesOutsideAscii() throws Exception {
+		GameEngine.interpreter.beginArray(2);
+		GameEngine.interpreter.addString("a");
+		GameEngine.interpreter.addString("b");
+		int table = GameEngine.currentArray();
+		Vector posted = run(new ProtocolReader(Host.url("/pairs"), 7, table, "http://ref/", false, ""), 7);
+		// A two-element array is a single key:value line with no trailing newline.
+		assertEquals("a:b", Host.posted.get("/pairs"));
+		assertEquals("http://ref/", ((Headers) Host.requests.get("/pairs")).getFirst("Referer"));
+		assertEquals("21 23 24 ", codes(posted));
+		assertEquals("na\u00efve", value(posted, 1, 1));
+		assertEquals("k1 v1 k2 v2 k3 v3 ", strings(value(posted, 1, 2)));
+		assertEquals("last", value(posted, 2, 1));
+
+		// A reply that stops after its head posts the head alone.
+		posted = run(new ProtocolReader(Host.url("/head"), 7, 0, null, false, ""), 7);
+		assertEquals("21 ", codes(posted));
+		assertEquals(new Integer(200), value(posted, 0, 1));
+		assertEquals("OK", value(posted, 0, 2));
+		assertEquals("Server test ", strings(value(posted, 0, 3)));
+	}
+
+	@Test
 	public void relayModeHandsOnTheHeadThenEachChunk() throws Exception {
 		Vector posted = run(new ProtocolReader(Host.url("/relay"), 8, 0, null, false), 8);
 		assertEquals("4 5 6 ", codes(posted));
 		assertEquals("Server test ", strings(value(posted, 0, 3)));
 		assertEquals("hello relay", new String((byte[]) value(posted, 1, 1)));
+		assertArrayEquals("hello relay".getBytes(), chunks(posted));
 		assertEquals("", Host.posted.get("/relay"));
+	}
+
+	@Test
+	public void relayModeHandsOnALongBodyWholeAndInOrder() throws Exception {
+		Vector posted = run(new ProtocolReader(Host.url("/chunks"), 8, 0, null, false), 8);
+		String codes = codes(posted);
+		assertTrue(codes.startsWith("4 5 "));
+		assertTrue(codes.endsWith("5 6 "));
+		assertEquals(1, count(posted, 4));
+		assertEquals(1, count(posted, 6));
+		assertTrue(count(posted, 5) > 1);
+		assertArrayEquals(pattern, chunks(posted));
+
+		// Run to the end without a delay, the long body arrives whole: its zero byte is dropped
+		// like the underscore and the 100000 zero bytes follow.
+		posted = run(new ProtocolReader(Host.url("/long"), 8, 0, null, false), 8);
+		assertTrue(codes(posted).startsWith("4 5 "));
+		assertTrue(codes(posted).endsWith("6 "));
+		assertArrayEquals(new byte[100000], chunks(posted));
 	}
 
 	@Test
@@ -168,6 +271,7 @@
 		assertEquals("21 27 ", codes(posted));
 		assertEquals("bad", value(posted, 1, 1));
 		posted = run(new ProtocolReader(Host.url("/unknown"), 9, 0, null, false, ""), 9);
+		assertEquals("21 27 ", codes(posted));
 		assertEquals("Protocol error (9)", value(posted, 1, 1));
 		posted = run(new ProtocolReader(Host.url("/encoding"), 9, 0, null, false, ""), 9);
 		assertEquals("27 ", codes(posted));
@@ -207,4 +311,23 @@
 		assertEquals("4 5 6 ", codes(run(new ProtocolReader(Host.url("/relay"), 8, 0, null, false), 8)));
 		assertTrue(GameEngine.activeRequests.isEmpty());
 	}
+
+	@Test
+	public void readersOnSeparateSlotsKeepTheirStatusesApart() throws Exception {
+		ProtocolReader relay = new ProtocolReader(Host.url("/chunks"), 11, 0, null, false);
+		ProtocolReader records = new ProtocolReader(Host.url("/pairs"), 12, 0, null, false, "");
+		relay.start();
+		records.start();
+		Vector relayed = posted(relay, 11);
+		Vector recorded = posted(records, 12);
+		// Slot 11 holds only relay codes and the whole pattern, slot 12 only the records.
+		assertTrue(codes(relayed).startsWith("4 5 "));
+		assertTrue(codes(relayed).endsWith("5 6 "));
+		assertEquals(0, count(relayed, 21));
+		assertArrayEquals(pattern, chunks(relayed));
+		assertEquals("21 23 24 ", codes(recorded));
+		assertEquals("na\u00efve", value(recorded, 1, 1));
+		assertEquals("k1 v1 k2 v2 k3 v3 ", strings(value(recorded, 1, 2)));
+		assertTrue(GameEngine.activeRequests.isEmpty());
+	}
 }
